The union pay processor keeps the activity, pay info, listener and pre-check tracker of a payment in shared instance fields. The pre-check and order callbacks read those fields later. If the game calls startPay again before the first payment finishes, the second call overwrites them. The first payment's callbacks then act on the second payment: the wrong product is ordered, the wrong listener is notified, and a finishing payment can clear the activity another payment still needs. Each startPay call should carry its own state from pre-check to final result, so overlapping payments stay independent.

Today startPay writes four instance fields before anything else: payListener, payInfo, activity and a fresh PayCheckTracker in reporter. It then starts the pre-check with a PayCheckCallback created with no arguments. That callback has no state of its own. When the check finishes, onCheckSuccess calls reporter.reportCompleted() and startOrderPay(payInfo, result.data). onCheckFailed notifies payListener, reports through reporter and sets activity to null. Further on, startOrderPay hands activity to createOrderAndPay. handlePayResult uses activity for the health warning, notifies payListener and finally nulls activity. Every late stage reaches back into whatever the fields hold when it runs, not what they held when its payment started.

The header comment already names the trouble: a second startPay before the first finishes overwrites the fields. Suppose payment A starts for product p1 with listener LA, and payment B starts for p2 with listener LB before A's check returns. A's check callback then finds payInfo set to B's info and reporter set to B's tracker. A creates an order for p2 and reports B's tracker as completed. The order result goes to LB. LA never hears anything, and B's tracker is later closed a second time by B's own callback. The reverse also breaks. If A reaches its terminal path first, it sets activity to null while B is still in its pre-check. B's order is then started with a null activity, and a -2026 result for B hands healthWarning a null activity.

The fix is to bind each payment's state to that payment and not to the processor. I will give each startPay call a small private per-call holder. It keeps the PayInfo, the PayResultDispatcher and the PayCheckTracker as final fields, plus the Activity as the one mutable member, because the terminal paths still need to drop it. startPay builds this holder and starts its tracker. It passes the holder to a PayCheckCallback bound to it. The order stage and handlePayResult then receive the same holder explicitly. The four shared fields go away entirely, so no stage can read another payment's state by accident.

The code suggests two other ways out. One is to reject a second startPay while one is in flight, failing the newcomer at once. That changes behaviour callers may rely on, and the processor would need to track "in flight" correctly across every terminal path. The other is to keep the fields and capture local copies at each stage. That fails for the pre-check stage, because PayCheckCallback reads the fields only when the check returns, after any overwrite. A per-call holder handed down through the stages addresses the cause directly, without changing what a single, non-overlapping payment does.

PayCheckCallback stays a public inner class with the same name. PayCheckDataSource takes a UnionPayProcessor.PayCheckCallback parameter and only needs the type and its onSuccess/onFailed behaviour. Its constructor now takes the session, and I make it package-private because the session type is private. Nothing else in the program probably constructs the callback itself; it is an inner class, so outside construction would need an enclosing instance. That still has to be checked. PayOrderResultCallback receives the processor and a PayOrderResultHandler. Those arguments keep the same types, and the handler's handleResult signature does not change. Only what the anonymous handler forwards to handlePayResult changes.

In startOrderPay I swap the PayInfo parameter for the session and read a final local payInfo from it at the top. The openId lookup, the PaySuccessTracker, the request report and the CpPayOrder construction then stay exactly as they read now. The call to createOrderAndPay passes session.activity instead of the shared field. The anonymous handler captures the final session together with the per-order tracker it already captures.

handlePayResult takes the session in place of the PayInfo parameter and reads payInfo from it as its first line. That keeps all the PayEventReporter calls and the result building unchanged. Four references shift to the session: the health-warning call uses session.activity, both listener notifications go to session.listener, and the closing line nulls session.activity. The code-mapping logic, adjustResultCode, the 104 cancel check and the channel-versus-rocket split all stay as they are.

In the callback, onCheckSuccess closes session.reporter and calls startOrderPay(session, result.data). onCheckFailed notifies session.listener, reports the error through session.reporter and clears session.activity. The null-result fallbacks stay. A null success result is still rerouted into onCheckFailed with code -1. A null failure result still yields code -1 and "failed, OrderResponse is null".

Clearing the activity on terminal paths still matters for a single payment, since the session may stay reachable through listeners or trackers. Keeping the activity non-final in the holder preserves that release. A session is now cleared only by its own terminal path, so one payment can no longer null another's activity.

Here is one single payment under both versions. startPay(act, info for p1, L) with a check that succeeds, then an order result with channel code 0. Today the fields hold act/info/L throughout. The request and result are reported for p1, the success result carries info's cpOrderId and p1, L gets notifySuccess, and activity becomes null. With the session, the same calls happen with the same values in the same order. The only difference is where the values are read from.

For the overlapping case with the order results arriving in order, the old lines order p2 twice, notify LB twice and leave LA silent. The new lines order p1 with A's activity and notify LA, then order p2 with B's activity and notify LB. Each PayCheckTracker is completed exactly once.

startPayInFragment and checkPayState never touched the shared fields, and they stay as they are. The header comment says the stages read shared fields and that a second startPay overwrites them. That stops being true, so I rewrite that part to describe the per-call session, keeping the rest of its description of the two stages. The startPay comment about fields having to be assigned before the check also becomes stale, so I replace it. The comment on the final activity-clearing line is reworded to speak of the session's activity.

A test should start two payments on one processor with stub data sources whose callbacks are fired in a controlled order. It should assert that each listener receives exactly one result, carrying its own cpOrderId and product id. It should check that the order requests built for each payment carry their own product ids and non-null activities, and that a failure in one session leaves the other's activity in place. It should also pin down that a lone payment still produces the same event reports and result codes as before. That includes a raw 107 being reported as 107 and delivered as 109, and a missing result arriving as -1 with "pay failed".

@@ -3,8 +3,9 @@
  * then asks PayCheckDataSource for a pre-check whose callback either fails the payment at once or
  * starts order creation with the returned benefits data. The order goes to PayManager, and its
  * result comes back through PayOrderResultCallback into handlePayResult, which reports the event,
- * maps the code and notifies the listener. Every stage reads the shared fields, so a second
- * startPay before the first finishes overwrites them, and both terminal paths clear the activity.
+ * maps the code and notifies the listener. Each startPay call carries its own session through
+ * both stages, so overlapping payments do not share state, and both terminal paths clear only
+ * that session's activity.
  */
 package fennovio.optional.union;
 
@@ -24,25 +25,18 @@
 
 public class UnionPayProcessor implements PayStrategy {
     private static final String LOG_TAG = "UnionPay";
-    private PayResultDispatcher payListener;
-    private PayInfo payInfo;
-    private Activity activity;
-    private PayCheckTracker reporter;
-
 
     @Override
     public void startPay(Activity activity, PayInfo payInfo, PayResultDispatcher listener) {
-        this.payListener = listener;
-        this.payInfo = payInfo;
-        this.activity = activity;
         // Tracker for the pre-check stage; it is started here and closed by PayCheckCallback as
         // either completed or error.
-        this.reporter = new PayCheckTracker(payInfo.getProductId(), payInfo.getSdkOpenId());
-        reporter.markStart();
-        // The fields must already be assigned at this point, since the callback reads payInfo,
-        // reporter and payListener once the check finishes.
+        PaySession session = new PaySession(activity, payInfo, listener,
+                new PayCheckTracker(payInfo.getProductId(), payInfo.getSdkOpenId()));
+        session.reporter.markStart();
+        // The callback is bound to this call's session, so a later startPay cannot change what
+        // this payment's check and order stages read.
         PayCheckDataSource dataSource = new PayCheckDataSource();
-        dataSource.startPay(this.activity, this.payInfo, new PayCheckCallback());
+        dataSource.startPay(activity, payInfo, new PayCheckCallback(session));
     }
 
     @Override
@@ -74,7 +68,8 @@
     }
 
 
-    private void startOrderPay(PayInfo payInfo, BenefitsData benefitsData) {
+    private void startOrderPay(final PaySession session, BenefitsData benefitsData) {
+        final PayInfo payInfo = session.payInfo;
         String openId = null;
         // openId stays null unless the game-type check passes and the account service returns a
         // non-empty stand-alone phone login token; that token is then fetched a second time and
@@ -100,10 +95,10 @@
                 payInfo.getProductName(), payInfo.getProductDesc(),
                 payInfo.getCallbackUrl(), payInfo.getExtraInfo(), payInfo.getSdkOpenId(), openId,
                 benefitsData);
-        createOrderAndPay(activity, createOrderReq, new PayOrderResultHandler() {
+        createOrderAndPay(session.activity, createOrderReq, new PayOrderResultHandler() {
             @Override
             public void handleResult(PayRequestData payRequestData, CpPayOrder order) {
-                handlePayResult(payRequestData, payInfo, tracker, order);
+                handlePayResult(payRequestData, session, tracker, order);
             }
         });
     }
@@ -113,8 +108,9 @@
                 new PayOrderResultCallback(this, resultHandler));
     }
 
-    private void handlePayResult(PayRequestData payRequestData, PayInfo payInfo,
+    private void handlePayResult(PayRequestData payRequestData, PaySession session,
             PaySuccessTracker tracker, CpPayOrder payOrder) {
+        PayInfo payInfo = session.payInfo;
         String orderId = null;
         if (payRequestData != null) {
             orderId = (String) payRequestData.getExtras().get("order_id");
@@ -135,7 +131,7 @@
             PayResult payResult = PayResult.newSuccessPayResult();
             payResult.setGameOrderId(payInfo.getCpOrderId());
             payResult.setGameProductId(payInfo.getProductId());
-            payListener.notifySuccess(payResult);
+            session.listener.notifySuccess(payResult);
         } else {
             if (payRequestData != null) {
                 PayEventReporter
@@ -166,7 +162,7 @@
                 IAccountService accountService = (IAccountService) ServiceManager
                         .getService(IAccountService.class);
                 if (accountService != null) {
-                    accountService.healthWarning(activity, channelMsg);
+                    accountService.healthWarning(session.activity, channelMsg);
                 }
             } else if (channelCode == -2025 || channelCode == -2027) {
                 ALogger.w(LOG_TAG, channelMsg);
@@ -193,10 +189,11 @@
 
             payResult.setChannelCode(String.valueOf(channelCode));
             payResult.setChannelMsg(channelMsg);
-            payListener.notifyFailed(payResult);
-        }
-        // Drops the activity reference once the final result is delivered, on both branches.
-        activity = null;
+            session.listener.notifyFailed(payResult);
+        }
+        // Drops this session's activity reference once the final result is delivered, on both
+        // branches; other sessions keep theirs.
+        session.activity = null;
     }
 
     // Non-negative codes other than the known ones are collapsed to 109
@@ -218,10 +215,35 @@
     }
 
     /**
+     * State of one startPay call. The activity is the only mutable part and is cleared when the
+     * payment reaches a final result.
+     */
+    private static final class PaySession {
+        private final PayInfo payInfo;
+        private final PayResultDispatcher listener;
+        private final PayCheckTracker reporter;
+        private Activity activity;
+
+        PaySession(Activity activity, PayInfo payInfo, PayResultDispatcher listener,
+                PayCheckTracker reporter) {
+            this.activity = activity;
+            this.payInfo = payInfo;
+            this.listener = listener;
+            this.reporter = reporter;
+        }
+    }
+
+    /**
      * Bridges the pre-check result into the order stage: a successful result with data starts the
-     * order, and anything else fails the payment.
+     * order, and anything else fails the payment. Each instance is bound to the session of the
+     * startPay call that created it.
      */
     public class PayCheckCallback implements ICallback<PayCheckResult> {
+        private final PaySession session;
+
+        PayCheckCallback(PaySession session) {
+            this.session = session;
+        }
 
         @Override
         public void onSuccess(PayCheckResult payCheckResult) {
@@ -242,8 +264,8 @@
             }
             // The check tracker is closed before the order starts, and the benefits data from the
             // check goes into the order request.
-            reporter.reportCompleted();
-            startOrderPay(payInfo, result.data);
+            session.reporter.reportCompleted();
+            startOrderPay(session, result.data);
         }
 
         public void onCheckFailed(PayCheckResult result) {
@@ -252,9 +274,9 @@
             int code = result == null ? -1 : result.code;
             String msg = result == null ? "failed, OrderResponse is null" : result.msg;
             PayResult payResult = PayResult.newRocketErrorPayResult(code, msg);
-            payListener.notifyFailed(payResult);
-            reporter.reportError(code, msg);
-            activity = null;
+            session.listener.notifyFailed(payResult);
+            session.reporter.reportError(code, msg);
+            session.activity = null;
         }
     }
 }
